The credential builder gives no clean way to choose which credential implementation is constructed. The only hook is one request attribute, `wpf.credential.vault.handler`. It is also applied on the JAAS path, where a vault handler becomes `new SomeVault()` assigned to a `Credential`. Its value is pasted into generated code unchecked, so an empty or malformed value breaks the generated method. A non-String value throws. The linked object is always declared as a Base class, whatever is actually constructed.

Users should be able to name the implementation per builder call. Each credential type should have its own request-level default, bad names should be ignored, and the linked object should carry the real class.

Today `doBuilderCall` asks `getCredentialClass(genContext, jaasPrivate)` for the class the generated instantiate method constructs. That method starts from the short default, `CredentialBase` or `CredentialVaultBase`. If the generation context holds an `HttpServletRequest` under `BS_HTTPRequest`, it casts the request attribute `wpf.credential.vault.handler` to String. Any non-null value replaces the default. The result then goes straight into `getCredentialMethod` or `getCredentialVaultMethod`, where it follows `new`.

Several problems come out of this. The attribute name says vault, yet it is read for both paths. With Type `JAAS` and the attribute set to `MyVault`, the generated body is `Credential credential = new MyVault();`. That only compiles if the vault handler happens to also be a Credential. An empty string gives `new ();`, and a value with a space or a trailing dot is pasted in just the same. The existing comment already admits that a non-String attribute throws ClassCastException at the cast. Finally, a per-request attribute is the only way to choose. Nothing lets a single builder call in a model choose its own implementation, even though the builder already reads all its other settings from `inputs`.

The linked object has a matching gap. `addLinkedObject` takes `jaasPrivate` and picks `CREDENTIAL_CLASS_NAME` or `CREDENTIAL_VAULT_CLASS_NAME`, and the comment there says so plainly. When a handler is in use, the linked object is declared with the Base class, while the instantiate method returns the handler. Anything the handler adds beyond the Base class is probably not reachable through the linked object's declared type.

I want to keep this inside the existing design, not replace it. The class name is still resolved in `getCredentialClass`, now in three steps. First comes an optional builder input `HandlerClass`, read in `doBuilderCall` with `inputs.getString("HandlerClass", null)` and passed in as a third argument. Next comes a request attribute chosen by path: `wpf.credential.handler` for JAAS and the unchanged `wpf.credential.vault.handler` for the vault. Last is the same short default as today. The input wins because it is the most specific choice. The request attribute stays as a deployment-wide default, so setups that use it on the vault path keep working.

I considered keeping the single vault attribute for both paths and only adding the input. That would preserve a setup that, on the JAAS path, can only work by accident. Splitting the attribute is the honest fix. It does mean that an existing vault handler attribute no longer affects JAAS builder calls, which now construct `CredentialBase` unless `wpf.credential.handler` or `HandlerClass` says otherwise. That difference should be stated. I also considered turning bad names into builder error messages, but every message here goes through `Messages.getString` with keys that live in a resource bundle. Adding keys there is a separate concern. A name that cannot be a class is simply skipped, and the next source is tried. The DEBUG print that already exists still shows which class was chosen.

The check for a usable name goes in a small static helper, `toClassName`. It trims the value, returns null for null or empty, and otherwise walks the dot-separated parts. Each part must be non-empty, start with a `Character.isJavaIdentifierStart` character, and continue with `isJavaIdentifierPart` characters. If it passes, it returns the trimmed text. `a.b` passes. `a.`, `.a`, `a..b` and `my class` do not. It does not reject keywords. A keyword would still fail later when the generated code is compiled, as today, and keeping the helper simple matters more to me than covering that case. For the attribute, I read it as Object and only accept it `instanceof String`, so the ClassCastException goes away and a non-String value falls back to the default. I also drop the redundant `reqObj != null &&`, since instanceof already rejects null, as the comment there says.

For the linked object, `addLinkedObject` now receives a class name instead of the boolean, and `doBuilderCall` passes `qualifyClassName(credClass)`. That helper returns names that contain a dot unchanged. Short names get the `com.valvatia.methods.adapters.credentials` prefix, the package that the generated method's wildcard import reaches. For the defaults this gives exactly `com.valvatia.methods.adapters.credentials.CredentialBase` and `...CredentialVaultBase`, the strings the two constants hold. So the common case declares the same class as before.

A short handler name could in principle resolve to the generated class's own package rather than through the wildcard import. In practice, short names are probably meant for classes in the credentials package, and anyone with a class elsewhere can give the full name. The generated method body still uses the name as resolved, not the qualified one. That keeps the default generated source text identical to today's, so the existing comment about the wildcard import stays true.

Consider a vault call with Name `cv1`, ResourceName `db` and the default Type, where the request carries `wpf.credential.vault.handler` = `MyVault`. Today the body is `CredentialVault credentialVault = new MyVault();` and the linked object `Credential_cv1` is declared as the CredentialVaultBase constant. Afterwards the body is the same, and the linked object is declared as `com.valvatia.methods.adapters.credentials.MyVault`. If the same call also has HandlerClass `my.pkg.CustomVault`, the body constructs `my.pkg.CustomVault` and the linked object is declared with that same name.

Now consider a JAAS call with the same request attribute. Today it generates `new MyVault()` into a `Credential` variable. Afterwards it generates `new CredentialBase()`, and the linked object is declared as `com.valvatia.methods.adapters.credentials.CredentialBase`. The level 2 JAAS warning is added before any of this and is untouched, so the existing test that expects `WPSCredentialBuilder.JAAS_only_in_WP_4` for `bc4` still gets it.

Things that stay as they are: the early return when ResourceName is missing on the vault path happens before the new input is read, so the order of messages does not change. Method and linked object names still come from Name. The Type text is still pasted as code, and the resource name still goes into a string literal. The two Base constants stay declared even though `addLinkedObject` no longer selects between them. Nothing else is renamed, and `getCredentialClass`, `addLinkedObject` and the new helpers are all private, so no outside code depends on their signatures.

The javadoc on `getCredentialClass` currently says it checks only the vault attribute. It has to describe the new order, and it gains a param entry for the input. The class comment gains a short paragraph naming the HandlerClass input and both attributes, since users set them by those names. The comment in `addLinkedObject` that says the declared class is always a Base class becomes false and goes. The comment before the call in `doBuilderCall` now says why the class is passed along.

Tests should pin several things. With no input and no request, the linked object class names equal the two Base constants. A HandlerClass input overrides a request attribute. Empty, blank and malformed HandlerClass values fall back to the default. A non-String request attribute no longer throws. On the JAAS path, `wpf.credential.vault.handler` is ignored and `wpf.credential.handler` is honoured. A short handler name is qualified into the credentials package for the linked object, while a dotted name is passed through unchanged.

@@ -15,6 +15,11 @@
  * object that uses it. For the JAAS type the generated method returns a new
  * Credential, otherwise it returns a CredentialVault set up with the slot type
  * and the resource name.
+ * <p>
+ * The class that is constructed can be chosen with the optional HandlerClass
+ * input. Without it the request attribute wpf.credential.handler (JAAS) or
+ * wpf.credential.vault.handler (vault) is used, and otherwise the Base class.
+ * The linked java object is declared with the same class.
  * 
  * @see WebAppBuilder
  */
@@ -22,6 +27,9 @@
 {
 	private static final String CREDENTIAL_VAULT_CLASS_NAME = "com.valvatia.methods.adapters.credentials.CredentialVaultBase";
 	private static final String CREDENTIAL_CLASS_NAME = "com.valvatia.methods.adapters.credentials.CredentialBase";
+	private static final String CREDENTIALS_PACKAGE = "com.valvatia.methods.adapters.credentials";
+	private static final String VAULT_HANDLER_ATTRIBUTE = "wpf.credential.vault.handler";
+	private static final String CREDENTIAL_HANDLER_ATTRIBUTE = "wpf.credential.handler";
 
 	public void doBuilderCall(GenContext genContext, WebApp webapp, BuilderCall builderCall, BuilderInputs inputs) 
 	{
@@ -47,7 +55,9 @@
 		// "Credential_cv1". A null Name becomes the text "null".
 		String instantiateMethodName = "instantiateMethod_" + builderID;
 		String ljoName = "Credential_" + builderID;
-		String credClass = getCredentialClass(genContext,jaasPrivate);
+		// An explicit HandlerClass input wins over the request attribute and the default.
+		String handlerInput = inputs.getString("HandlerClass", null);
+		String credClass = getCredentialClass(genContext, jaasPrivate, handlerInput);
 		Method instantiateMethod = webapp.addMethod(instantiateMethodName);
 		instantiateMethod.setReturnType("Object");
 		// The wildcard import lets the generated body name CredentialVault, Credential and a short
@@ -59,9 +69,10 @@
 		else
 			instantiateMethod.setBody(getCredentialVaultMethod(type,resourceName, credClass));	
 		// The linked object refers to the instantiate method by name, so it must use the same name
-		// the method was added under.
-		addLinkedObject(genContext, builderCall, ljoName, jaasPrivate,
-				instantiateMethodName);
+		// the method was added under. It is declared with the class that method constructs, so a
+		// handler's own methods are reachable through it.
+		addLinkedObject(genContext, builderCall, ljoName,
+				qualifyClassName(credClass), instantiateMethodName);
 	}
 	
 	/**
@@ -70,17 +81,12 @@
 	private void addLinkedObject(GenContext genContext,
 			BuilderCall builderCall,
 			String ljoName,
-			boolean jaasPrivate,
+			String className,
 			String instantiateMethodName) 
 	{
 		LinkedJavaObject ljo = new LinkedJavaObject(builderCall,genContext);
 		ljo.setName(ljoName);
-		// The declared class is always one of the two fixed Base classes, whatever class name the
-		// instantiate method actually constructs.
-		if (jaasPrivate)
-			ljo.setClassName(CREDENTIAL_CLASS_NAME);	
-		else
-			ljo.setClassName(CREDENTIAL_VAULT_CLASS_NAME);			
+		ljo.setClassName(className);
 		ljo.setInstantiateMethod(instantiateMethodName);
 		ljo.invokeBuilder();
 	}	
@@ -108,15 +114,18 @@
 	}
 
 
-	/** Returns the handler class to be used in constructing a credential vault.
-	 *  checks for a request attribute named wpf.credential.vault.handler first and
-	 *  returns the value if set.  Otherwise returns the default implementation.
+	/** Returns the handler class to be constructed by the instantiate method.
+	 *  A valid class name from the HandlerClass input is used first. Otherwise the
+	 *  request attribute wpf.credential.handler (for a Credential) or
+	 *  wpf.credential.vault.handler (for a CredentialVault) is used if it holds a
+	 *  valid class name. Otherwise the default Base class is returned.
 	 *  
 	 * @param genContext GenContext to pull HttpRequest from
 	 * @param jaasPrivate True if Credential is being created, false for CredentialVault 
+	 * @param handlerInput Value of the HandlerClass input, may be null
 	 * @return The name of the handler class
 	 */
-	private static String getCredentialClass(GenContext genContext, boolean jaasPrivate) {
+	private static String getCredentialClass(GenContext genContext, boolean jaasPrivate, String handlerInput) {
 		
 		// The short name resolves through the generated method's wildcard import.
 		String className = jaasPrivate ? "CredentialBase" : "CredentialVaultBase";
@@ -125,16 +134,58 @@
 		if (genContext != null)	{
 	 		reqObj = genContext.getAttribute("BS_HTTPRequest");		
 		}
-		// instanceof is false for null, so a missing request keeps the default. A request
-		// attribute that is not a String throws ClassCastException at the cast.
-		if (reqObj != null && reqObj instanceof HttpServletRequest)	{
+		// instanceof is false for null, so a missing request keeps the default. A vault handler
+		// does not apply to a Credential, so each path reads its own attribute, and a value that
+		// is not a String or not a valid class name is ignored.
+		if (reqObj instanceof HttpServletRequest)	{
 			HttpServletRequest req = (HttpServletRequest) reqObj;
-			String tmp = (String)req.getAttribute("wpf.credential.vault.handler");
-			if (tmp != null) {
-				className = tmp;
+			Object attr = req.getAttribute(jaasPrivate ? CREDENTIAL_HANDLER_ATTRIBUTE : VAULT_HANDLER_ATTRIBUTE);
+			String fromRequest = (attr instanceof String) ? toClassName((String) attr) : null;
+			if (fromRequest != null) {
+				className = fromRequest;
 			}
+		}
+		String fromInput = toClassName(handlerInput);
+		if (fromInput != null) {
+			className = fromInput;
 		}
 		System.out.println("\nDEBUG: CredVault handler class = " + className);
 		return className;
 	}
+
+	/**
+	 * Trims the given name and returns it if it is a dotted sequence of Java identifiers,
+	 * otherwise null. Empty and malformed names therefore fall back to the next source.
+	 */
+	private static String toClassName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int start = 0;
+		while (start <= trimmed.length()) {
+			int end = trimmed.indexOf('.', start);
+			if (end < 0)
+				end = trimmed.length();
+			if (end == start || !Character.isJavaIdentifierStart(trimmed.charAt(start)))
+				return null;
+			for (int i = start + 1; i < end; i++) {
+				if (!Character.isJavaIdentifierPart(trimmed.charAt(i)))
+					return null;
+			}
+			start = end + 1;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives the fully qualified name for the linked java object. A short name is taken to be in
+	 * the credentials package, the package the generated method's wildcard import reaches.
+	 */
+	private static String qualifyClassName(String className) {
+		if (className.indexOf('.') >= 0)
+			return className;
+		return CREDENTIALS_PACKAGE + "." + className;
+	}
 }
